System messages other than share and pay messages never reach the status bar: a notification is built for them and then dropped. Any other system message with readable text should also be shown, with the newest replacing the previous one, while messages with no text stay silent.

At the end of showSysMsgNotification the finished notification goes to notify only in two cases. SdkShareSysMsg goes under SYS_SHARE_MSG_ID and SdkPaySysMsg goes under SYS_PAY_MSG_ID. The chain has no final else, so every other SdkBaseSysMsg subclass has its title, text, ticker and PendingIntent prepared and then discarded. The comment above the chain admits this. A user who gets any other kind of system message sees nothing, even though SystemMessagePresenterImpl.messageContent may well produce text for it.

I want one extra fixed id shared by all the remaining system messages, next to the existing constants. That follows the file's pattern of one id per category, so a newer message of this kind replaces the one still shown. I considered one id per subclass, but the file only knows the share and pay types, and inventing ids for types it cannot name would be guesswork. A single fallback category is the honest choice.

The catch is the content. The comment above messageContent says it returns an empty string when a message cannot be converted. That is probably the usual case for a type the presenter does not recognise, and posting those would make blank notifications appear with sound and vibration. So the new branch posts only when TextUtils.isEmpty(content) is false. TextUtils is already imported. Share and pay stay exactly as they are, and are posted even with empty text as today, so nothing changes for the cases that already work. cancelAllNotifications uses cancelAll, so the force-logout path also clears the new id with no further change. I have to rewrite the comment above the chain, since its claim that other subclasses are never shown would become false.

Two examples. A share message still posts under 1004 as before. A system message of some other subclass whose content is "Your device was upgraded" is dropped today, and will post under the new id 1006. A second such message replaces it in place. A third one whose content is "" stays unposted, as it is now. A test should pin down all three outcomes, and also that a pay message with empty content still posts under 1005.

@@ -45,6 +45,11 @@
 	private static final int DOOR_PUSH_MSG_ID = 1003;
 	private static final int SYS_SHARE_MSG_ID = 1004;
 	private static final int SYS_PAY_MSG_ID = 1005;
+	/**
+	 * Shared by every system message that is neither a share nor a pay message, so the newest of
+	 * them replaces the previous one.
+	 */
+	private static final int SYS_OTHER_MSG_ID = 1006;
 
 	/**
 	 * Smoke alarms get one id, and door open and door close share another. Every other push type
@@ -180,12 +185,14 @@
 				.getInstantce().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification notification = notificationBuilder.build();
 		notification.defaults = Notification.DEFAULT_ALL;// 声音震动提醒
-		// Only share and pay messages are posted, each under its own id. Any other subclass gets a
-		// notification built but never shown.
+		// Share and pay messages are posted under their own ids. Any other subclass shares one id
+		// and is posted only when its text is not empty, so an unconvertible message shows nothing.
 		if (msg instanceof SdkShareSysMsg) {
 			notificationManager.notify(SYS_SHARE_MSG_ID, notification);
 		} else if (msg instanceof SdkPaySysMsg) {
 			notificationManager.notify(SYS_PAY_MSG_ID, notification);
+		} else if (!TextUtils.isEmpty(content)) {
+			notificationManager.notify(SYS_OTHER_MSG_ID, notification);
 		}
 	}
 }
